The TPS estimate is thrown off whenever world time jumps instead of ticking, for example after a time command, a reconnect or a move to another world. A forward jump pins the reading at 20 TPS for the next several ticks. A backward jump leaves a stale window that keeps the old value. Changes to the system clock also bend the reading, because real time comes from the wall clock. These jumps should start the measurement afresh and not be read as server ticks. Clock adjustments should not affect the result. Otherwise the tick duration that callers rely on is wrong right after such events.

The tracker keeps the last ten pairs of world time and real time in a deque. Once the deque is full it divides the world-time delta between the oldest and newest sample by the real seconds between them. The result is clamped to 0.1–20. If either delta is not positive, the calculation is skipped and the previous `currentTPS` stays.

The weakness is that the window assumes world time only ever moves by ordinary ticking. Suppose samples arrive every 50 ms with world time 1000 through 1008, and the tenth sample comes after the time is set to 13000. `serverTicksElapsed` becomes 12000 over 450 ms, which is about 26667 TPS, clamped to 20. That false 20 holds for eight more ticks, until the jump leaves the window. It makes no difference whether the server is really running at 10 TPS. Now take the opposite case, time set from 13000 back to 1000. The delta between the window's ends is negative for nine ticks, so every calculation is skipped. The reading freezes at whatever it was before. Reconnecting or joining another world gives one of these two cases, depending on which world's time is larger.

The second weakness is `System.currentTimeMillis()`. It follows the system clock, which can be stepped. If the clock steps forward by one second inside a window, nine ticks over 1450 ms read as about 6.2 TPS. `getTickDuration` then reports roughly 161 ms when the truth is 50. If it steps backward, `realTimeElapsed` goes negative and the estimate stalls. `System.nanoTime()` is monotonic and is meant for measuring elapsed time. Dividing it by 1,000,000 keeps `realWorldTime` in milliseconds, so the arithmetic in `calculateTPS` and its worked examples stay valid. Only the absolute value is meaningless now, and nothing uses the absolute value. Only differences between samples are used. The field comment should say so.

For the jumps, I want to catch the discontinuity when the new sample arrives and clear the deque before offering it. I do not want to patch the result in `calculateTPS`. Clamping cannot tell a real 20 TPS from a jump, and skipping negative deltas is already what causes the stale reading. A fresh window holds only samples that actually reflect ticking. So `onTick` compares the incoming world time with `peekLast()` and clears the deque if the step cannot be explained. The new sample then becomes the first one of the new window.

What counts as unexplained needs a tolerance. At the normal rate, one tick takes 50 ms. So between two consecutive samples the world can plausibly advance by about the elapsed real milliseconds divided by 50. I add a slack on top, so that a client that freezes for a few seconds and then catches up is not treated as a jump. A frozen client with ticking world time gives, say, 100 ticks over 5000 ms. The allowance there is 100 plus the slack, so that counts as normal. A time command that adds 1000 ticks within 50 ms far exceeds 1 plus the slack and resets the window. Backward steps use the same slack, not zero. The client's world time is probably corrected by the server now and then, and during lag such a correction may pull it back a few ticks. Resetting on every such nudge would throw away samples exactly when the estimate matters most. A small backward step inside the window does little harm, because only the window's endpoints are used. I put both checks in one private helper so `onTick` stays readable. The helper takes the previous sample, the incoming world time and the current real time.

For the slack itself I use 20 ticks, one second of normal ticking. That is far below any meaningful time command. It is still generous enough for small corrections and for bursty catch-up.

After a reset the deque holds one sample. `calculateTPS` only runs once ten samples exist again, so `currentTPS` keeps its previous value for the next nine ticks. That matches how the class already treats skipped calculations: it prefers the last real estimate to a guess. The javadoc on `currentTPS` currently says the value stays at 20 until ten samples exist. That is only true before the first fill, so I reword it to cover refilling after a jump. The comment inside `calculateTPS` talks about wall-clock time not advancing. With a monotonic clock, that branch can now only be hit by two samples in the same millisecond or by world time standing still, so I correct that comment too.

Callers are unaffected in shape. The tick hook still passes world time into `onTick`. `getTickDuration` and `getTPSString` keep their formulas and output format. The start test expects a tick duration above 60 ms. It probably produces that by calling `onTick` with steadily increasing world time and real sleeps between calls. Steps of one tick over 100 ms or more never exceed the allowance, so that test behaves exactly as today.

A focused test should feed nine ordinary ticks with short sleeps, then a sample whose world time is thousands higher. It should assert that the TPS string has not become 20.0 after the next tick. The mirror case should send world time far backwards and check that, after ten more ordinary slow ticks, the reading reflects those ticks rather than a stale value. A third case should go back 5 ticks, within the slack, and check that the window is not discarded. Clock adjustments are hard to simulate from a test. There the guarantee rests on the monotonic source itself.

@@ -11,14 +11,28 @@
      * Ten samples span nine tick intervals.
      */
     private static final int SAMPLE_SIZE = 10; // Number of ticks to sample
+    /**
+     * Milliseconds per tick at the normal rate of 20 TPS.
+     */
+    private static final long NORMAL_TICK_MILLIS = 50;
+    /**
+     * Ticks of world time tolerated between two consecutive samples beyond what the elapsed real
+     * time allows at 20 TPS, in either direction. A larger step is treated as a jump (time command,
+     * reconnect, world change) rather than as ticking, and the samples are discarded.
+     */
+    private static final long MAX_TICK_SLACK = 20;
     private static final ArrayDeque<TickSample> tickSamples = new ArrayDeque<>(SAMPLE_SIZE);
     /**
-     * Stays at 20 until ten samples exist, and is kept whenever a calculation is skipped.
+     * Stays at 20 until ten samples first exist, and is kept whenever a calculation is skipped and
+     * while the samples refill after a jump in world time.
      */
     private static double currentTPS = 20.0; // Default to 20 TPS (normal)
     
     private static class TickSample {
         final long serverWorldTime;
+        /**
+         * Monotonic milliseconds; only differences between samples are meaningful.
+         */
         final long realWorldTime;
         
         TickSample(long serverWorldTime, long realWorldTime) {
@@ -28,7 +42,14 @@
     }
     
     public static void onTick(long serverWorldTime) {
-        long currentRealTime = System.currentTimeMillis();
+        // Monotonic clock, so adjustments to the system clock cannot distort or reverse the samples
+        long currentRealTime = System.nanoTime() / 1_000_000L;
+        
+        // A jump in world time would poison the whole window, so start sampling afresh
+        TickSample previousSample = tickSamples.peekLast();
+        if (previousSample != null && isDiscontinuity(previousSample, serverWorldTime, currentRealTime)) {
+            tickSamples.clear();
+        }
         
         tickSamples.offer(new TickSample(serverWorldTime, currentRealTime));
         
@@ -41,6 +62,22 @@
         if (tickSamples.size() >= SAMPLE_SIZE) {
             calculateTPS();
         }
+    }
+    
+    /**
+     * Decide whether world time moved in a way that normal ticking cannot explain: backwards by
+     * more than the slack (reconnect, switching worlds, setting the time earlier) or forwards by
+     * more ticks than the elapsed real time allows at 20 TPS plus the slack (setting or adding
+     * time, joining another world).
+     */
+    private static boolean isDiscontinuity(TickSample previous, long serverWorldTime, long realTime) {
+        long worldDelta = serverWorldTime - previous.serverWorldTime;
+        if (worldDelta < -MAX_TICK_SLACK) {
+            return true;
+        }
+        long realDelta = realTime - previous.realWorldTime;
+        long maxPlausibleTicks = realDelta / NORMAL_TICK_MILLIS + MAX_TICK_SLACK;
+        return worldDelta > maxPlausibleTicks;
     }
     
     /**
@@ -67,8 +104,8 @@
         // Calculate real time that elapsed (in milliseconds)
         long realTimeElapsed = lastSample.realWorldTime - firstSample.realWorldTime;
         
-        // If world time or wall-clock time did not advance, the previous TPS is kept instead of
-        // dropping to the 0.1 floor.
+        // If world time or the monotonic real time did not advance (samples within the same
+        // millisecond), the previous TPS is kept instead of dropping to the 0.1 floor.
         if (realTimeElapsed > 0 && serverTicksElapsed > 0) {
             // Server TPS = server ticks / seconds
             // Convert milliseconds to seconds: seconds = realTimeElapsed / 1000.0
